The share text for a withdraw does not match what the details screen shows. When a withdraw has no pay date, tracking number or description yet, the text that is shared contains the word "null" (or just blank space) after the label. The details screen shows a dash in those places. The register date appears on screen but never in the shared text.

Missing or blank text values should be shared as the same dash the screen uses, and the register date should be included. Screens should also be able to ask the model whether each optional value is really present.

Today getInfoForShare builds the text with UiMappings.startBuilder and a chain of appends. Each label is followed directly by the raw getter result: the id, getPayDate, getTrackingNumber, the formatted amount, the status label and getDescription. None of the string getters is checked. If startBuilder hands back a StringBuilder or something that behaves like one, which is probably the case, then appending a null String writes the four characters "null". A withdraw that has not been paid yet, or that was saved without a note, therefore produces text that a user would never see on screen.

The details screen already treats these values as optional. It shows the pay date, tracking number and description through setValueOrFallback with "-" as the fallback. It shows the register date and the type as well. The list adapter does the same for the pay date. So the app already agrees that a missing value reads as a dash, and the share text is the one place that disagrees. The share text also leaves out the register date. That is odd for a record that has two dates: the "زمان:" line holds the pay date, which is exactly the one that may be empty.

Take a withdraw with id 12, no pay date, no tracking number, register date "1402/05/01" and no description. With the present lines the shared text reads "شناسه واریز:12", then "زمان:null", "شماره پیگیری:null", the amount line, the status line and "توضیحات:null". Now take a description of three spaces. The last line becomes the label followed by invisible whitespace, which looks like a missing value but is not handled as one.

With the new lines the same first withdraw shares "شناسه واریز:12", "زمان:-", "زمان ثبت:1402/05/01", "شماره پیگیری:-", the unchanged amount and status lines, and "توضیحات:-". The whitespace-only description also becomes "توضیحات:-". A withdraw with every field filled shares exactly the values it shares today. The only difference is the new register date line, which sits right after the pay date line.

I want the rule for "missing" in one place, so I am adding a private static isBlank check. It treats null and strings that hold only whitespace as absent. A private static shareValue then maps such a value to a dash and returns any other value unchanged. I am deliberately not trimming present values, because that would quietly change text that is correct today. The dash lives in a private static final constant next to the fields, with a comment saying it matches the screen's fallback. Gson skips static fields by default. The list of withdraws is read through a TypeToken, so it probably goes through Gson, and the constant should not disturb how records are read or written.

One alternative is to handle null inline in each append with a ternary. That would repeat the same condition four times in a single expression and make the chain hard to read. It would also leave screens with no shared definition of "present". The other option is to leave the text alone and let every caller pass a cleaned-up model. But getInfoForShare is the model's own summary, so the model should own how it reads.

The screens already decide for themselves whether a value is there, through setValueOrFallback. I am also adding public hasPayDate, hasRegisterDate, hasTrackingNumber and hasDescription checks. Each sits next to its getter, and each is simply the negation of isBlank on that getter's result. They give a screen a way to hide a row or an action, such as copying a tracking number, using exactly the rule the share text uses. These are plain methods with no backing field. Gson works on fields, so they add nothing to the stored or received shape of a withdraw.

The amount and status lines stay exactly as they are. The amount is still the raw long passed to formatPrice with an empty second argument and the price unit from the settings. The status is still mapped through UiMappings.getStatusLabel. The id is a primitive long and cannot be missing, so it is appended as before. I am not adding a line for the type. The type mappings the model could use live outside this class, and bringing one in is a separate decision.

Label texts that exist today stay the same, including "زمان:" for the pay date. The new line uses "زمان ثبت:", which separates the register time from the pay time without renaming anything a user may already recognise. The order of the existing lines is kept. Only the register date line is inserted, between the pay date and the tracking number, so the two dates sit together.

There are edge cases. An empty string and a string of tabs or newlines both count as blank, because trim removes every character at or below a space. A register date that the server always fills in is shared as before. If it ever comes back null, it turns into a dash instead of "null". Values with leading or trailing spaces but real content are kept exactly as they are, spaces included.

The comments have to follow the change. The file header says that each value follows its label, and it now also needs to say that missing text values are shared as a dash and that the model offers presence checks. The Javadoc on getInfoForShare lists the field order. It has to gain the register date, and it has to describe the dash rule.

Nothing outside this class has to change. The details activity and the list adapter only call getters that keep their signatures and results. The TypeToken subclass only names the type. toMapDataPart and toMapString are not part of this work and keep returning null.

A test should pin down the following. A withdraw with null pay date, tracking number and description shares a dash after each of those labels, and contains the register date line in the second position after the id. A whitespace-only description is shared as a dash, while a filled one is shared verbatim. Each has-method returns false for null, "" and "  ", and true for "x". Because getInfoForShare reaches into MyApp for the message helper and settings, a unit test probably needs those set up or stubbed before the share text can be checked.

@@ -3,7 +3,9 @@
  * type codes, description and an untyped item) behind plain getters and setters. Its one computed
  * member turns the record into a multi-line share text. Each value follows its label; the amount
  * is formatted by the app's message helper with the price unit from the app settings, and the
- * status code is mapped to a label through UiMappings.
+ * status code is mapped to a label through UiMappings. Text values that are null or blank are
+ * shared as a dash, the same fallback the details screen shows, and each optional text value has
+ * a presence check that applies that same rule.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -27,6 +29,12 @@
     private int type;
 
     /**
+     * Shared in place of a missing text value; it matches the fallback the details screen uses,
+     * so a shared record reads like the one on screen.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * An empty User is created up front so getUser returns an object, not null, until setUser
      * replaces it.
      */
@@ -35,23 +43,27 @@
     }
 
     /**
-     * Fields are read through their getters in a fixed order (id, pay date, tracking number,
-     * amount, status, description), each on its own line after its label. The raw long amount is
-     * passed to formatPrice with an empty second argument.
+     * Fields are read through their getters in a fixed order (id, pay date, register date,
+     * tracking number, amount, status, description), each on its own line after its label. A
+     * text value that is null or holds only whitespace is shared as a dash; any other text value
+     * is shared unchanged. The raw long amount is passed to formatPrice with an empty second
+     * argument.
      */
     public String getInfoForShare() {
         return UiMappings.startBuilder("شناسه واریز:")
                 .append(getId())
                 .append("\nزمان:")
-                .append(getPayDate())
+                .append(shareValue(getPayDate()))
+                .append("\nزمان ثبت:")
+                .append(shareValue(getRegisterDate()))
                 .append("\nشماره پیگیری:")
-                .append(getTrackingNumber())
+                .append(shareValue(getTrackingNumber()))
                 .append("\nمبلغ کل:")
                 .append(MyApp.getMessageHelper().formatPrice(getPrice(), "", MyApp.getSetting().getPriceUnit()))
                 .append("\nوضعیت:")
                 .append(UiMappings.getStatusLabel(getStatus()))
                 .append("\nتوضیحات:")
-                .append(getDescription())
+                .append(shareValue(getDescription()))
                 .toString();
     }
 
@@ -59,6 +71,13 @@
         return description;
     }
 
+    /**
+     * True when a description is set and holds more than whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(getDescription());
+    }
+
     public long getId() {
         return id;
     }
@@ -71,6 +90,13 @@
         return payDate;
     }
 
+    /**
+     * True when a pay date is set and holds more than whitespace.
+     */
+    public boolean hasPayDate() {
+        return !isBlank(getPayDate());
+    }
+
     public long getPrice() {
         return price;
     }
@@ -79,6 +105,13 @@
         return registerDate;
     }
 
+    /**
+     * True when a register date is set and holds more than whitespace.
+     */
+    public boolean hasRegisterDate() {
+        return !isBlank(getRegisterDate());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -87,6 +120,13 @@
         return trackingNumber;
     }
 
+    /**
+     * True when a tracking number is set and holds more than whitespace.
+     */
+    public boolean hasTrackingNumber() {
+        return !isBlank(getTrackingNumber());
+    }
+
     public int getType() {
         return type;
     }
@@ -133,6 +173,21 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * The text shared for one value: the dash when the value is missing, the value itself
+     * otherwise.
+     */
+    private static String shareValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Map toMapDataPart() {
